The CardInjector constructor builds the whole gift-card view-model graph in one deeply nested expression. Reviewers must count brackets to see which provider goes to which consumer, and the number paired with each provider is easy to misplace. Make this wiring readable, with each provider easy to match to its API or context source. The constructor signature, public fields and resulting objects must stay exactly as they are.

The constructor assigns viewModelFactory from a single expression: a CachingProvider around a GiftCardStateProvider around a StateHolder, which takes a GiftCardUseCase with five providers of its own and then two more over contextProvider. A four-line comment above it explains in prose what the layout should show by itself. The fully qualified app.dispatch3.ServiceProviderFactory appears twice in that expression and stretches it further, although ProviderFactory from the same package is already imported.

The real risk is argument order. The first and third arguments of GiftCardUseCase are both ServiceProviderFactory instances over couponApiProvider, one with 26 and one with 25. Swapping them still compiles, and on one long line nobody would notice. So I want one provider per line, grouped by source, with the warning about order right beside the arguments it concerns.

I split along the two boundaries the expression already has. One private static method returns the StateHolder, and another returns the GiftCardUseCase that it takes first. The constructor keeps the CachingProvider and GiftCardStateProvider wrapping, so both cached fields still read alike. Locals inside the constructor would also work, but seven of them would bury the three field assignments. Pulling appComponent.couponApiProvider into a shared local saves little and means spelling out its type for no gain in clarity. The methods are static because they need only the component, which also keeps them from touching a half-built injector. Importing ServiceProviderFactory is safe: a single-type import takes precedence over any class of that name in the same package, so the short name resolves to the same app.dispatch3 class.

Evaluation order is worth preserving, and it is. The use case is the first argument of StateHolder, so its five providers are still created before the ScreenProviderSwitch and the SwitchedProvider, in the sequence 26, 0, 25, 4, 7, then 20, 23. For a component whose coupon, legacy and context providers are C, L and X, today's expression gives the use case (C, 26), (C, 0), (C, 25), (L, 4), (L, 7), and gives the state holder that use case plus (X, 20) and (X, 23). The new methods produce the same pairs in the same positions. With a null component, construction fails today with a NullPointerException on the first read of couponApiProvider, after injectorFactory is set. It still fails at that read, only two calls deeper in the stack.

Callers need nothing new: IndexedInjectorFactory creates the object with new CardInjector(this.component), and that constructor is unchanged. A test should pin the order and number of each provider handed to GiftCardUseCase and StateHolder, above all the 26 and 25 pair, since the compiler cannot catch a swap there. Whether those classes expose enough to assert this directly still has to be checked; if not, comparing the argument lists by eye is now practical, which is the point of the change.

@@ -14,6 +14,7 @@
 import dagger.android.AndroidInjector;
 import app.di.ScreenProviderSwitch;
 import app.dispatch3.ProviderFactory;
+import app.dispatch3.ServiceProviderFactory;
 import giftcard.GiftCardStateProvider;
 import giftcard.GiftCardUseCase;
 import app.daltara.DaltaRaFragment;
@@ -34,11 +35,33 @@
     public CardInjector(AppComponent appComponent) {
         this.component = appComponent;
         this.injectorFactory = new CachingProvider(2, new DaltaRaTrackerFactory());
-        // GiftCardUseCase takes five API providers in constructor order. Three are over the coupon
-        // API: two ServiceProviderFactory instances with different numbers and a
-        // CouponProviderSwitch. Two are over the legacy API. StateHolder then adds two
-        // context-based providers after the use case.
-        this.viewModelFactory = new CachingProvider(2, new GiftCardStateProvider(new StateHolder(new GiftCardUseCase(new app.dispatch3.ServiceProviderFactory(appComponent.couponApiProvider, 26), new CouponProviderSwitch(appComponent.couponApiProvider, 0), new app.dispatch3.ServiceProviderFactory(appComponent.couponApiProvider, 25), new ArtistModuleFactory(appComponent.legacyApiProvider, 4), new ProviderFactory(appComponent.legacyApiProvider, 7)), new ScreenProviderSwitch(appComponent.contextProvider, 20), new SwitchedProvider(appComponent.contextProvider, 23))));
+        this.viewModelFactory = new CachingProvider(2, new GiftCardStateProvider(createStateHolder(appComponent)));
+    }
+
+    /**
+     * Builds the state holder from the use case, followed by two context-based providers.
+     */
+    private static StateHolder createStateHolder(AppComponent appComponent) {
+        return new StateHolder(
+                createGiftCardUseCase(appComponent),
+                new ScreenProviderSwitch(appComponent.contextProvider, 20),
+                new SwitchedProvider(appComponent.contextProvider, 23));
+    }
+
+    /**
+     * Builds the use case from five API providers in constructor order. The two
+     * ServiceProviderFactory instances differ only in their number, so swapping them still
+     * compiles.
+     */
+    private static GiftCardUseCase createGiftCardUseCase(AppComponent appComponent) {
+        return new GiftCardUseCase(
+                // Coupon API.
+                new ServiceProviderFactory(appComponent.couponApiProvider, 26),
+                new CouponProviderSwitch(appComponent.couponApiProvider, 0),
+                new ServiceProviderFactory(appComponent.couponApiProvider, 25),
+                // Legacy API.
+                new ArtistModuleFactory(appComponent.legacyApiProvider, 4),
+                new ProviderFactory(appComponent.legacyApiProvider, 7));
     }
 
     @Override
